The link editor ties the link's constraint to its text field in one direction only, and never lets go. Once another item is selected in the tree, the link stays chained to a text field nobody can see. Any other code that later sets the constraint probably fails, because the value is bound. The editor also never shows constraint changes made elsewhere. The editor should stay in sync with the link in both directions while it is on screen. It should stop touching the link as soon as it is no longer shown, so the link can be edited freely again.

Today the constructor makes the text field from the link's current constraint and then calls `link.constraintProperty().bind(constraintOutlet.textProperty())`. That is a one-way JavaFX binding: the link's property mirrors the field, and nothing ever calls `unbind`. The combo box listener writes any non-null selection into the link with `setConfiguration`, and the initial `select(link.getConfiguration())` runs after the constraint binding, once, in the constructor.

The panel is short-lived. Callers build a fresh `LinkedItemDetailPanel` every time a link item is picked in the tree. The old panel is dropped from the view, but its text field keeps owning the link's constraint. A JavaFX property that is bound refuses `set` with a "bound value cannot be set" exception. So any later code that sets the constraint directly on the link, such as loading, applying an example or clearing, probably breaks. It works again only when someone opens a new panel for that link, and even then only because `bind` replaces the old binding. The direction is wrong too. If the constraint changed on the link, the field would not show it.

Take the link constraint "div.item". The user types " a" in the field, and today the link holds "div.item a". The user then picks another tree item. The link stays bound to the orphaned field, and a later direct set of the constraint to "li" most likely throws. With the new lines, the field and the constraint are bound in both directions while the panel is in a scene. Typing still makes the link hold "div.item a". When the panel leaves its scene, the binding is released, and setting "li" simply works. If the panel comes back, the field shows "li" rather than its stale text.

I want the link's state to stay correct, not only to clean up. So I tie the binding's lifetime to the panel's `sceneProperty`. When the scene becomes null the panel detaches, and when it gets a scene again it attaches. I could instead add a public `dispose` method for the controller to call. But this change is limited to this file, and relying on the caller to remember it is fragile. The scene is already the clear signal that the editor is visible. Two small private methods hold the logic, `attachToLink` and `detachFromLink`, with a boolean `attached` guard so they are idempotent. The guard matters because the constructor attaches before the panel has a scene. When the panel is then placed in one, the listener fires with a non-null scene and must not bind twice.

For the binding I call `bindBidirectional` on the text field's `textProperty` with the link's property as the argument. JavaFX first copies the argument's value into the caller. So on every attach the field takes the link's current constraint, and a value changed while the panel was away wins over old text. This needs `constraintProperty()` to be a `Property<String>`, which it probably is, since it already accepts `bind` with a `StringProperty`. Detaching calls `unbindBidirectional` with the same pair.

The combo box gets the same treatment. `attachToLink` also selects the link's current configuration, so a returning panel shows what the link holds now. This replaces the constructor's one-off `select`, and the existing comment about running after the listener still holds, because the listener is registered earlier. The listener now also checks `attached`. The combo box's items are the manager's shared list, so a configuration being removed could move the selection of an off-screen combo box. Without the check, that could silently change the link's configuration. Null selections are still ignored exactly as before. On attach, `attached` is set before `select`, so the first selection still passes the configuration back through `setConfiguration` as the constructor comment promises.

Supporting changes: a `Scene` import for the listener's type, a `link` field so the private methods can reach the link (the constructor parameter keeps its name, and the anonymous classes still capture it), and corrections to the file header and the inline comment. Both currently describe a one-way binding that will no longer exist. The constructor's signature and everything callers pass stay the same.

Edge cases: a panel moved straight from one scene to another gets a non-null scene, and the guard keeps it from binding twice. A panel that is built but never shown stays attached, which is what happens today. Two panels open for the same link both bind both ways and stay in step, instead of the newer one silently taking the binding.

A test should check several things. The link follows typing in the field, and the field follows `setConstraint` on the link while the panel is in a scene. After the panel is removed from its scene, setting the constraint on the link does not throw and leaves the field alone. Putting the panel back shows the link's latest constraint and configuration. A selection change in a detached combo box leaves the link's configuration untouched.

@@ -3,7 +3,10 @@
  * the training panel's example prompt. The picker lists the shared ConfigurationManager's
  * configurations, and a "+" button asks that manager to add one. Because the combo box uses the
  * manager's list as its items, an added configuration appears in the list. A non-null choice is
- * written to the link with setConfiguration. The link's constraint is bound to the text field.
+ * written to the link with setConfiguration while the panel is attached. The link's constraint and
+ * the text field are bound in both directions while the panel sits in a scene; once the panel leaves
+ * its scene both ties to the link are released, and they are restored from the link's current
+ * values if the panel is shown again.
  */
 package be.dradenia.telin.tools.configuration.gui.sidebar.tree.detailpanels;
 
@@ -16,6 +19,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -32,8 +36,13 @@
      */
     private final ComboBox<Configuration> configurationsOutlet = new ComboBox<Configuration>(ConfigurationManager.sharedInstance().getConfigurations());
     private final TextField constraintOutlet;
+    /** The link this panel edits, kept so the bindings can be released and restored later. */
+    private final LinkedItem link;
+    /** True while the text field and the combo box write through to the link. */
+    private boolean attached = false;
     public LinkedItemDetailPanel(final LinkedItem link, BrowserController browser, TrainDetailPanelDelegate delegate){
         super(link, browser, delegate, "Select a few examples.");
+        this.link = link;
         this.configurationsOutlet.setPromptText("Select a configuration");
         // Not editable, so the link can only point to a configuration that is already in the list.
         this.configurationsOutlet.setEditable(false);
@@ -42,21 +51,34 @@
             @Override
             public void changed(ObservableValue<? extends Configuration> ov, Configuration oldValue, Configuration newValue) {
                 // A null selection is ignored, so clearing the combo box never wipes the link's
-                // configuration.
-                if(configurationsOutlet.getSelectionModel().getSelectedItem() != null){
+                // configuration. A detached panel no longer writes to the link, so a change in the
+                // shared list cannot move the link to another configuration behind the user's back.
+                if(attached && configurationsOutlet.getSelectionModel().getSelectedItem() != null){
                     link.setConfiguration(configurationsOutlet.getSelectionModel().getSelectedItem());
                 }
             }
         });
-        // The field starts with the link's current constraint. The binding below then makes the
-        // constraint follow each edit of the field.
+        // The field starts with the link's current constraint. Attaching binds the field and the
+        // constraint in both directions, so edits flow into the link and changes made to the link
+        // elsewhere show up in the field.
         this.constraintOutlet = new TextField(link.getConstraint());
-        
-        link.constraintProperty().bind(constraintOutlet.textProperty());
         
         // Runs after the listener is registered, so the link's current configuration is passed
         // back through setConfiguration once when the panel opens.
-        this.configurationsOutlet.getSelectionModel().select(link.getConfiguration());
+        this.attachToLink();
+        
+        // The panel follows its scene: leaving it releases the link, and being shown again
+        // restores the bindings from the link's current values.
+        this.sceneProperty().addListener(new ChangeListener<Scene>(){
+            @Override
+            public void changed(ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) {
+                if(newScene == null){
+                    detachFromLink();
+                } else {
+                    attachToLink();
+                }
+            }
+        });
         
         Label l = new Label("Configuration: ");
         Button add = new Button("+");
@@ -81,4 +103,31 @@
         this.getChildren().addAll(new Separator(Orientation.HORIZONTAL), configuration, container2, new Label("Constraint:"), this.constraintOutlet);
         System.out.println("TODO: save relative path to where link is stored, and MAKE IT STORE THE LINK IN THE CONFIG'S PAGES LIST");
     }
+    
+    /**
+     * Binds the text field and the link's constraint in both directions and shows the link's
+     * current configuration in the combo box. Does nothing if the panel is already attached.
+     */
+    private void attachToLink(){
+        if(this.attached){
+            return;
+        }
+        this.attached = true;
+        // The text field takes the link's value first, so a constraint changed while the panel was
+        // away is not overwritten by stale text.
+        this.constraintOutlet.textProperty().bindBidirectional(this.link.constraintProperty());
+        this.configurationsOutlet.getSelectionModel().select(this.link.getConfiguration());
+    }
+    
+    /**
+     * Releases the constraint binding and stops the combo box from writing to the link, so the link
+     * can be edited freely once this panel is no longer shown.
+     */
+    private void detachFromLink(){
+        if(!this.attached){
+            return;
+        }
+        this.attached = false;
+        this.constraintOutlet.textProperty().unbindBidirectional(this.link.constraintProperty());
+    }
 }
